The genre service only ever hands out the top level of the genre tree. Any genre in the server's list that sits under another genre is dropped, so a screen that opens a main genre has no way to offer the narrower genres beneath it. Let callers ask for the genres directly under a given genre, both as an observable and with a network callback, in the order the server sends them, and with an empty list when there are none. The main genre list and the audiobooks check must keep answering exactly as they do today.

Both variants of getGenres read the path "/genres" and pass the answer through mainGenres. That method walks every genre in the answer, works out its first parent id, and keeps the genre only if it is not g.2200 itself and its parent is either empty or g.2200. Everything else falls out of the loop without a trace. The parent id is already read for each entry, so the information needed to show a second level is in hand and then thrown away.

Take an answer with the root g.2200, g.10 under g.2200, g.11 under g.10, g.12 whose parent is written G.10, and g.20 with no parent. Today the result is g.10 and g.20. The entries g.11 and g.12 are skipped because their parent is neither empty nor the root, and nothing else in this method returns them. With the new call, asking for the genres under g.10 gives g.11 and g.12 in that order, while the main list is still g.10 and g.20.

The two questions are really one: which genres have this parent. I therefore turn the loop into genresUnder, which takes the parent id, and let mainGenres call it with the root's id. A second loop beside the first would repeat the parent lookup and the building of each ContentGenre, and the two could drift apart over details such as ignoring case. The root's id is needed in several places now, so it becomes a constant.

The one irregular case is a genre with no parent, which counts as a main genre today. I move that rule into a small helper, parentOf, which returns the first parent's id, or the root's id when there is none. The loop then needs a single comparison. For g.20 the helper gives g.2200, so it stays in the main list, and it can never turn up under g.10. Passing the root's id to the new call gives the same genres as the main list, which is the answer I would expect.

The present condition excludes the root from its own children. I generalise that so a genre is never listed under itself, whichever parent is asked for. For the root this is the same test as before, still made without regard to case. For any other genre it means that an entry naming itself as its parent does not appear as its own child, which would otherwise let a browsing user open the same genre again and again. An unknown id simply matches nothing and yields an empty list.

The loop also records the id of the audiobooks genre as a side effect, and isMainGenre answers from that set. AudiobooksRepository branches on that method, so its meaning must not widen. I keep the recording tied to the case where the requested parent is the root. If some deeper genre carried the shortcut "audiobooks", loading it through the new call would not make isMainGenre return true for it. I also say in that method's comment that genres beneath the audiobooks genre do not count, because callers can now come to hold such ids.

For the request I stay with "/genres". A path specific to one genre's children might be lighter, but I have no evidence here that the server offers one, and guessing at an endpoint would be worse than filtering a list the service already loads. The filter suggests that the list probably holds deeper genres too, though that should be checked against a real answer. If the server sent only the top level, the new call would return empty lists rather than fail.

One limit remains. Only the first parent is considered, as it is now, so a genre that names two parents appears under the first one only. Looking at all of them could also bring extra genres into the main list, which has to stay as it is. Deeper levels need no special treatment: a caller can ask again with the id of a genre it has just received.

Tests should feed one answer shaped like the example above and pin down both lists, including their order, the parent written in a different case, and the parentless genre. Further cases worth fixing are a leaf genre giving an empty list, an entry that is its own parent, and the root's id giving the main genres. Finally, isMainGenre should be false for a genre beneath audiobooks after its list is loaded, and true for the audiobooks genre itself once the main list is.

@@ -18,8 +18,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import paging.ApiResponse;
 
-/** The catalog's genres and their top tracks (NAPI). */
+/** The catalog's genres, the genres beneath them and their top tracks (NAPI). */
 public class GenreService {
+
+    /** The id of the genre tree's root; the main genres are right under it. */
+    private static final String ROOT_GENRE_ID = "g.2200";
 
     private final NapiClient client;
     /** The id of the audiobooks genre (shortcut "audiobooks"), once a load of the genre list held it. */
@@ -38,13 +41,27 @@
         client.get("/genres", this::mainGenres, callback);
     }
 
-    /** The genres of the answer right under the genre tree's root g.2200 (the genre browse lists its children), or with no parent. */
+    /** The genres right under the given genre, in the server's order; empty when it has none. */
+    public Observable<List<ContentGenre>> getSubgenres(String genreId) {
+        return client.observe("/genres", answer -> genresUnder(answer, genreId));
+    }
+
+    public void getSubgenres(Context context, String genreId, NetworkCallback<List<ContentGenre>> callback) {
+        client.get("/genres", answer -> genresUnder(answer, genreId), callback);
+    }
+
+    /** The genres of the answer right under the genre tree's root (the genre browse lists its children), or with no parent. */
     private List<ContentGenre> mainGenres(com.google.gson.JsonElement answer) {
+        return genresUnder(answer, ROOT_GENRE_ID);
+    }
+
+    /** The genres of the answer whose parent is the given genre, in the answer's order; a genre is never under itself. */
+    private List<ContentGenre> genresUnder(com.google.gson.JsonElement answer, String parentId) {
+        boolean main = ROOT_GENRE_ID.equalsIgnoreCase(parentId);
         List<ContentGenre> genres = new ArrayList<>();
         for (GenresResponse.Genre genre : client.list(answer, "genres", GenresResponse.Genre.class)) {
-            String parent = genre.links == null || genre.links.parentGenres == null ? "" : genre.links.parentGenres.getFirstId();
-            if (!"g.2200".equalsIgnoreCase(genre.id) && (parent.isEmpty() || "g.2200".equalsIgnoreCase(parent))) {
-                if ("audiobooks".equalsIgnoreCase(genre.shortcut)) {
+            if (!parentId.equalsIgnoreCase(genre.id) && parentId.equalsIgnoreCase(parentOf(genre))) {
+                if (main && "audiobooks".equalsIgnoreCase(genre.shortcut)) {
                     audiobooksGenreIds.add(genre.id);
                 }
                 genres.add(new ContentGenre(genre.name, genre.id, genre.description));
@@ -53,11 +70,17 @@
         return genres;
     }
 
+    /** The id of the genre's first parent, or the root's when it has no parent. */
+    private static String parentOf(GenresResponse.Genre genre) {
+        String parent = genre.links == null || genre.links.parentGenres == null ? "" : genre.links.parentGenres.getFirstId();
+        return parent.isEmpty() ? ROOT_GENRE_ID : parent;
+    }
+
     public Observable<ContentGenre> getGenre(String id) {
         return client.observe("/genres/" + id, answer -> AlbumService.first(client.genres(answer), id));
     }
 
-    /** Whether the genre is the audiobooks genre (its screens list audiobooks and authors, no tracks). */
+    /** Whether the genre is the audiobooks genre (its screens list audiobooks and authors, no tracks); the genres beneath it do not count. */
     public boolean isMainGenre(String genreId) {
         return genreId != null && audiobooksGenreIds.contains(genreId);
     }
